When the activity opens on a requested start tab, the plan and history branches each carry the same login check followed by closing the screen. State that rule once, so the two tabs cannot drift apart. What users see on every tab must stay the same.

In updateTab, the LorlaDexTab.MY_PLAN and LorlaDexTab.HISTORY branches both begin with the same block: if ensureSdkReady() returns true, they call finish() and return. The block concerns access to the tab, not its display, yet it sits in front of the title bar and fragment calls in each branch. Anyone who changes how a refused start tab is handled has to find and change both copies, and a missed one would make the two tabs behave differently.

I move the check to the top of updateTab, guarded by needsLogin, which is true only for MY_PLAN and HISTORY. The order of the operands in needsLogin && ensureSdkReady() matters. As its use here suggests, ensureSdkReady() probably opens the login screen as a side effect, so it must not run for a tab that needs no login. A helper that wraps the check and finish() would still need a call and a return in each branch, so it would only shorten the duplication. The check is already the first statement in both branches, so running it before the branch is chosen does not change the order of effects.

Take a user who is not logged in, so that ensureSdkReady() returns true. With argument.tab equal to HISTORY, the present code enters the HISTORY branch, calls finish() and returns before setRightIcon(null). With the new lines, needsLogin is true, and finish() and the return happen before any branch is entered. With FAQ, needsLogin is false, so ensureSdkReady() is not called. If the user is logged in, HISTORY passes the check and still ends with switchNavigation(2).

A test helper opens the activity with an Int tab, so the tab constants are probably Ints, and the == comparisons work for them. Tests should pin down that a logged-out start on plan or history finishes the activity, and that a logged-out start on home or FAQ neither finishes it nor opens the login screen.

@@ -160,6 +160,14 @@
     }
 
     private fun updateTab() {
+        // Plan and history need a logged-in user. The tab is tested first, because ensureSdkReady
+        // opens the login screen when nobody is logged in.
+        val needsLogin = argument.tab == LorlaDexTab.MY_PLAN || argument.tab == LorlaDexTab.HISTORY
+        if (needsLogin && ensureSdkReady()) {
+            finish()
+            return
+        }
+
         // Maps the tab to a fragment and a bottom-bar index from 0 to 3, for example MY_PLAN shows
         // the plan fragment and selects index 1. Unlike the listener, none of these branches sets
         // the title. The else branch leaves the current screen unchanged.
@@ -176,11 +184,6 @@
 
             LorlaDexTab.MY_PLAN -> {
                 // 我的计划
-                // 判断登录状态
-                if (ensureSdkReady()) {
-                    finish()
-                    return
-                }
                 binding.titleBar.setRightIcon(R.drawable.lorladex_ic_feedback)
                 binding.titleBar.setRightIconClick {
                     openFeedback()
@@ -191,11 +194,6 @@
 
             LorlaDexTab.HISTORY -> {
                 // 历史记录
-                // 判断登录状态
-                if (ensureSdkReady()) {
-                    finish()
-                    return
-                }
                 binding.titleBar.setRightIcon(null)
                 navigator.showFragment(LorlaDexActivity.HISTORY_FRAGMENT_TAG)
                 binding.bottomNavigation.switchNavigation(2)
